A box tag accepts a padding attribute and separate top, left, right and bottom attributes, but the two are never connected. When markup gives only a padding value such as "4px 8px", all four side fields stay null. Code that reads the sides then sees no spacing at all, even though the author plainly asked for some. The padding value should fill in any side that has no explicit attribute of its own. It should be read the way the familiar CSS padding shorthand reads, with one to four values. Explicit side attributes must still win, whatever order the attributes arrive in.

Today `applyAttributes` copies each box attribute into its own string field and trims it. Id 182 goes into `padding`. Ids 184, 185, 186 and 187 go into `top`, `left`, `right` and `bottom`. Every one of these skips empty values, so a side field stays null unless its own attribute arrives with a non-empty value. Nothing ever looks at `padding` when the sides are filled. The header comment says as much: the values are kept as text and not parsed.

That creates a gap for anything that lays out the box from the four side fields. A tag that carries only a padding value (the most natural way to write it) ends up with four null sides. The padding string sits unused next to them. The information is present, but it is never carried over to where per-side consumers would look for it.

The change I want is an expansion step at the end of `applyAttributes`, after the loop has seen every attribute. It fills each side that is still null from the padding value. It has to run after the loop, not inside case 182, because attribute order is arbitrary. If padding arrived first and wrote into the sides straight away, a later 184 would overwrite top correctly. But if 184 came first, padding would then clobber it unless every side were guarded. Doing it once at the end with a null check per side makes "explicit side wins" hold in every order, and it keeps the switch as it is.

For reading the value I follow the CSS padding shorthand, since that is what a multi-token padding string most plausibly means. I split on runs of whitespace. One token applies to all four sides. Two tokens give top/bottom and then left/right. Three give top, then left/right, then bottom. Four give top, right, bottom and left in that order. In code, the first token is top, the second (or top) is right, the third (or top) is bottom, and the fourth (or right) is left. A padding value with more than four tokens is not a valid shorthand. In that case I leave the sides alone rather than guess. The raw string stays in `padding` either way.

I keep `padding` itself untouched. Consumers that read the whole string today still get exactly what they got before. The only observable difference is that side fields that used to be null can now hold a token taken from padding. No field is renamed and no existing value is altered when it was already set.

There is one edge case. Case 182 checks `StringUtils.isEmpty(value)` and only then trims. If that helper probably treats a whitespace-only string as non-empty, `padding` can end up as the empty string. Splitting "" on whitespace yields a single empty token, which would then spread empty strings into all four sides. The expansion therefore returns early when `padding` is null or has length zero, so such a value leaves the sides null as before. Because `padding` is always trimmed, a non-empty value never starts with whitespace, so the split never produces a leading empty token.

Here are two examples. Take a single attribute 182 with value " 4px 8px ". Today `padding` is "4px 8px" and top, bottom, left and right are all null. With the expansion, `padding` is still "4px 8px", while top and bottom become "4px" and left and right become "8px". Now take 186 with "9" followed by 182 with "1 2 3". Today `right` is "9", `padding` is "1 2 3" and the other three sides are null. With the expansion, `right` stays "9", top becomes "1", left becomes "2" and bottom becomes "3".

The comments need to follow the behaviour. The file header's claim that values are not parsed is no longer true for padding, so it should describe the shorthand expansion. The field comment saying the four side fields stay null unless a matching attribute arrives must mention the padding fallback. The comment in case 182 and the one above 184 should say that padding also feeds the sides and that explicit side attributes take precedence regardless of order. Border is left alone. It is a different shorthand with widths, styles and colours mixed together, and it has no per-side fields here.

Tests should cover each token count from one to four, and that more than four tokens leaves the sides null. They should check that an explicit side attribute beats padding both before and after it in the attribute list. They should check that a whitespace-only padding does not produce empty side strings, that several spaces between tokens split cleanly, and that `padding` keeps its full trimmed text. A tag with no padding at all must keep its sides exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Copies box-related attribute values (ids 99 and 182 to 187) into string fields and trims each
- * one; the values are kept as text and not parsed. Later attributes with the same id overwrite
- * earlier ones.
+ * one; the values are kept as text. Later attributes with the same id overwrite earlier ones.
+ * After all attributes are read, the padding value is expanded like the CSS padding shorthand
+ * into any side field that no side attribute filled.
  */
 package com.tencent.mtt.dom.element;
 
@@ -16,8 +17,9 @@
 public class BoxTag  extends HtmlElement
 { 
     /**
-     * Padding, border and the four side fields stay null unless a matching attribute with a
-     * non-empty value arrives; text is the exception.
+     * Padding and border stay null unless a matching attribute with a non-empty value arrives;
+     * text is the exception. A side field is filled by its own attribute or, failing that, from
+     * the padding shorthand; it stays null only when neither supplies a value.
      */
     public String padding = null;
     public String border = null;
@@ -60,7 +62,8 @@
                     break;
                 case 182:
                     // Empty values are skipped, which leaves the field at null or at the value
-                    // from an earlier attribute of the same id.
+                    // from an earlier attribute of the same id. The final padding value also
+                    // feeds the side fields once the loop is done.
                     if (!StringUtils.isEmpty(value))
                     {
                         padding = value.trim();
@@ -73,7 +76,8 @@
                     }
                     break;
                 // Id 184 fills top, 185 left, 186 right and 187 bottom; this order differs from
-                // the order of the field declarations.
+                // the order of the field declarations. A side set here is never replaced by the
+                // padding shorthand, whichever of the two attributes comes first.
                 case 184:
                     if (!StringUtils.isEmpty(value))
                     {
@@ -100,6 +104,48 @@
                     break;
                 }
             }
+            // 展开 padding 简写
+            expandPadding();
+        }
+    }
+
+    /**
+     * 展开 padding 简写。
+     * Fills each side field that is still null from the padding value, read like the CSS
+     * shorthand: one token applies to all four sides, two give top/bottom and left/right,
+     * three give top, left/right and bottom, four give top, right, bottom and left. A padding
+     * value with more than four tokens is left unexpanded.
+     */
+    private void expandPadding()
+    {
+        if (padding == null || padding.length() == 0)
+        {
+            return;
+        }
+        String[] parts = padding.split("\\s+");
+        if (parts.length > 4)
+        {
+            return;
+        }
+        String t = parts[0];
+        String r = parts.length > 1 ? parts[1] : t;
+        String b = parts.length > 2 ? parts[2] : t;
+        String l = parts.length > 3 ? parts[3] : r;
+        if (top == null)
+        {
+            top = t;
+        }
+        if (right == null)
+        {
+            right = r;
+        }
+        if (bottom == null)
+        {
+            bottom = b;
+        }
+        if (left == null)
+        {
+            left = l;
         }
     }
 }
